The directory helper in the storage utilities is fragile. It decides whether a path belongs to the internal data directory by cutting off the first five characters. A path shorter than that throws instead of being handled, and a sibling such as "/datastore/x" is mistaken for the data directory. On the external side, three things go wrong:

- It reports success when storage cannot be read, even though nothing was created.
- It creates the app root and its .nomedia file even for paths outside that root.
- It reports success when an ordinary file blocks the path.

The helper should decide by whole path segments and return true only when the directory really exists afterwards.

Today ensureDirectory splits on one test: whether Environment.getDataDirectory().getAbsolutePath() equals path.substring(0,5). That only works because the data directory path is probably exactly five characters long on the devices this runs on. The test has three faults. It throws StringIndexOutOfBoundsException for any path shorter than five characters. It ignores the segment boundary, so "/datastore/x" takes the internal branch. It would silently break if the data directory path had any other length.

I want to replace it with a real containment check. A small private helper, isInsideDirectory, takes a path and a directory. It appends a "/" to the path and checks whether the result starts with the directory plus a trailing "/". If the directory already ends with a slash, that slash is reused.

This one comparison covers the three cases I care about:

- The directory itself: "/data" becomes "/data/", which matches.
- A child: "/data/data/app" matches.
- A sibling: "/datastore/x" becomes "/datastore/x/", which does not start with "/data/".

A trailing slash on the input, as in "/data/", still matches. An empty or very short string simply falls through to the external branch and no longer throws.

I considered comparing canonical paths with File.getCanonicalPath. It would drag in an IOException and file system lookups for what is really a string question. The old code was string based too, so I keep it that way.

The second problem is the return value. Today the whole external branch sits inside "if (new File(sdPath).canRead())", and the method ends with an unconditional "return true". When storage is unreadable nothing is created, yet the caller is told all is well; the comment even admits this. Also, every mkdirs check is preceded by "!exists()". A plain file sitting where the directory should be therefore counts as success.

I fold all three creation sites into one private helper, makeDirectory. It returns dir.isDirectory() || dir.mkdirs(), which is true only when a directory is really there afterwards. Both branches then end by returning makeDirectory(new File(path)). The unreadable-storage case becomes an early "return false". I update the comment and the Javadoc to say the method now returns true only when the directory exists afterwards.

The third issue is the app root. Today AppConfig.ROOT_DIR and its ".nomedia" file are prepared for every external path, whether or not the path lives under the root. The Javadoc only promises to create the directory prefixes of the given path, so preparing an unrelated root is a side effect nobody asked for.

I reuse isInsideDirectory with AppConfig.ROOT_DIR, so the root and the .nomedia file are prepared only for paths inside it. The order stays the same: root first, then .nomedia, then the requested path. A failure to create the root still returns false. A failure to create .nomedia is still only printed and ignored, as before.

Callers are barely affected. The image code calls ensureDirectory(AppConfig.imageDir) and ignores the result. imageDir is probably under ROOT_DIR, so the root and .nomedia are still prepared for it exactly as before. The other callers only use the mounted checks, which I leave untouched. buildUniqueFileName and the mounted checks stay exactly as they are.

Some examples of old and new behaviour:

- "/data/data/pkg/files": the old code takes the internal branch and mkdirs it. The new code does the same through isInsideDirectory and makeDirectory. The result is the same, true when creation works.
- A four-character path such as "/sdc": the old code throws from substring. The new code goes to the external branch, and unless the path is under ROOT_DIR it only attempts mkdirs on it. The result is true or false instead of a crash.
- Any external path while the storage directory is unreadable: the old code returns true. The new code returns false.
- A path inside ROOT_DIR where an ordinary file already has that name: the old code returns true because exists() is true. The new code returns false because isDirectory() is false and mkdirs() fails.

Edge cases I have checked:

A null path no longer throws from substring; it returns false when the storage directory is unreadable and otherwise throws a NullPointerException from the File constructor, since string concatenation turns null into "null". I leave that as it is.
- A ROOT_DIR or data directory with a trailing slash is handled because I only append the slash when it is missing.
- Passing exactly the data directory or exactly ROOT_DIR counts as inside. For ROOT_DIR that means the root is created once by the root step and then confirmed by the final makeDirectory call, which sees isDirectory() and returns true.

Tests should fix the following:

- A path shorter than five characters does not throw.
- "/datastore/x" is not treated as internal.
- Unreadable external storage yields false without creating anything.
- A file blocking the target yields false.
- A path outside ROOT_DIR leaves no .nomedia file behind.
- A path inside ROOT_DIR creates the root, the .nomedia file and the directory, and returns true.

@@ -47,49 +47,61 @@
     
     /**
      * Make sure the directory path exist.<br/>
-     * Make sure all the directory prefix of the path exist.
+     * Make sure all the directory prefix of the path exist.<br/>
+     * Paths inside the data directory are created directly. Any other path needs readable
+     * external storage; the app root and its .nomedia file are prepared first only when
+     * the path lies inside that root.
+     *
+     * @return true if the directory exists afterwards, false otherwise.
      * */
     public static boolean ensureDirectory(String path){
-    	// The path must have at least five characters. Only its first five are compared with the
-    	// data directory path.
-    	if(Environment.getDataDirectory().getAbsolutePath().equals(path.substring(0,5))){
-    		File tmp = new File(path);
-    		if(!tmp.exists()){
-    			if ( !tmp.mkdirs()) {
-        			// directory could not be created
-        			return false;
-        		}
+    	// The path is compared segment by segment with the data directory, so short paths
+    	// no longer fail and a sibling such as "/datastore" is not mistaken for it.
+    	if(isInsideDirectory(path, Environment.getDataDirectory().getAbsolutePath())){
+    		return makeDirectory(new File(path));
+    	}
+    	
+    	String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	// When external storage can't be read, nothing is created and false is returned.
+    	if (!new File(sdPath).canRead()) {
+    		return false;
+    	}
+    			
+    	if (isInsideDirectory(path, AppConfig.ROOT_DIR)) {
+    		// The root directory is created before the requested path.
+    		if (!makeDirectory(new File(AppConfig.ROOT_DIR))) {
+    			// directory could not be created
+    			return false;
     		}
-    	}else{
-    		
-    		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    		// When external storage can't be read, nothing is created and true is still returned.
-    		if (new File(sdPath).canRead()) {
+    		// The .nomedia file keeps the media scanner out of the root. A failure to create
+    		// it is ignored.
+    		File noMedia = new File(AppConfig.ROOT_DIR+"/.nomedia");
+    		if (!noMedia.exists()) {
+    			try {
+    				noMedia.createNewFile();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     			
-    			// The root directory is created before the requested path.
-    			File tmpDir1 = new File(AppConfig.ROOT_DIR);
-        		if(!tmpDir1.exists() && !tmpDir1.mkdirs()){
-        			// directory could not be created
-        			return false;
-        		}
-        		// The .nomedia file keeps the media scanner out of the root. A failure to create
-        		// it is ignored.
-        		File tmpDir2 = new File(AppConfig.ROOT_DIR+"/.nomedia");
-        		if (!tmpDir2.exists()) {
-        			try {
-            			tmpDir2.createNewFile();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-				}
-    			
-    			File tmpDir3 = new File(path);
-    			if (!tmpDir3.exists() && !tmpDir3.mkdirs()) {
-    				// directory could not be created
-        			return false;
-        		}
-			}
-    	}
-    	return true;
+    	// directory could not be created if this is false
+    	return makeDirectory(new File(path));
+    }
+    
+    /**
+     * Returns true if the path is the directory itself or lies below it.
+     * */
+    private static boolean isInsideDirectory(String path, String dir){
+    	String prefix = dir.endsWith("/") ? dir : dir + "/";
+    	return (path + "/").startsWith(prefix);
+    }
+    
+    /**
+     * Creates the directory with all missing parents unless it is already a directory.
+     * A plain file in the way makes this return false.
+     * */
+    private static boolean makeDirectory(File dir){
+    	return dir.isDirectory() || dir.mkdirs();
     }
 }
